Several rows of the inventory list can be open at once, so a long list fills up with detail and return panels. The list should be able to switch to showing only one open entry at a time, with today's behaviour kept as the default.

Right now the bt_expand click handler works out the new state from the entry's own expanded flag. It animates the panel through toggleLayoutExpand and stores the result back with entries.get(position).expanded = show. Nothing looks at any other entry. If row 0 is open and I open row 2, both stay open, and both flags hold true. Each open row also shows the return panel for returned entries, so the screen grows fast. There is no way for the activity to ask for accordion behaviour.

The fix belongs in the adapter, because the expanded flags and the redraw logic live there. I will add a boolean that is off by default, with a public setter next to setOnItemClickListener. The activity builds the adapter with just the list and a context, so it keeps working unchanged and sees no difference unless it turns the option on. When the option is on and a tap opens a row, the handler walks the list. Every other entry whose flag is true gets it cleared, followed by notifyItemChanged(i). That rebind reaches the existing restore branch, which sets lyt_expand to GONE without animation. Rows that are off screen simply pick up the cleared flag when they are next bound. I could instead track a single "open position" field, but the flags on InventoryInfo are already the source of truth across recycling, and keeping both in sync would be fragile.

Take three entries with row 0 open, and tap row 2. Today entries 0 and 2 both end up expanded. With the option on, entry 0 becomes false and is rebound collapsed, while row 2 animates open. Collapsing a row never touches the others, because the loop only runs when show is true. The tapped position is skipped, so it is not rebound mid-animation.

If the option is switched on while several rows are already open, they stay open until the next row is opened. That is acceptable for a display setting. A test should check that opening one row with the option on leaves exactly one flag true, and that with the option off the flags behave as before.

@@ -93,6 +93,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When enabled, opening one row's detail panel closes any other open row, so at most one
+     * entry is expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public InventoryListExpandAdapter(List<InventoryInfo> entries, Context ctx)
     {
@@ -179,6 +189,16 @@
                     // state so it can be saved back on the entry.
                     boolean show = toggleLayoutExpand(!entry.expanded, v, view.lyt_expand);
                     entries.get(position).expanded = show;
+                    // In single-expand mode, opening this row closes every other open row; the
+                    // rebind restores their collapsed state without animation.
+                    if (show && singleExpand) {
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (i != position && entries.get(i).expanded) {
+                                entries.get(i).expanded = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             });
 
